When the app starts after being restored from a backup, the restored preferences are meant to be cleared. If that clear cannot be saved, the failure goes unnoticed: the restore still counts as handled, and the next start works with stale data from the old install for good.

A restore should count as handled only once the clear has really been saved; otherwise a later start should try again. A successful clear must still not be repeated, and the existing log message should appear only when there was data to clear. Writing an already empty store during this check is acceptable.

The restore check uses a marker file in the no-backup directory. When the marker is absent, the constructor calls createNewFile, and if that returns true it reads the preferences and, when they are not empty, logs a line and calls edit().clear().commit(). The order matters: the marker is on disk before anything has been cleared, and from then on the file.exists() test skips the whole block.

The cause of the problem is that commit() returns a Boolean and nobody looks at it. It returns false when the new contents could not be written to storage, for instance because the disk is full. In that case the preferences file can still carry everything the backup brought along, while the marker claims that the job is done. The IOException handler does not help, because a failed commit reports itself through its result and not through an exception.

Take a restored store holding one entry, token mapped to old, with no marker, and let commit() return false. Under the present lines createNewFile returns true, the clear fails, and the marker stays. On the next start file.exists() is true, so old is never removed. Under the new lines the same failure makes the helper return false, the marker is deleted, and the next start finds no marker and clears again. If commit() returns true this time, the marker remains and later starts leave the store alone, just as they do after a first clear that succeeds.

The obvious alternative is to clear first and create the marker afterwards. That would also cover a process that dies between the two steps, which my approach does not: a marker created just before a kill still stays behind. But it goes wrong in another way. If the marker can never be created, every start would wipe the store, including values saved since the restore, whereas today an IOException from createNewFile means nothing is cleared. Creating the marker first also keeps createNewFile as the gate that lets only the creating call go on. So I keep the order and take the marker back when the clear fails.

The empty store needs some care. SharedPreferences applies a clear to its in-memory copy before it writes the file, so after a failed commit the same process sees an empty map while the file may still hold the old data. If another instance were built in that process and an empty map were accepted as proof of success, it would create the marker again and bring the bug back. I therefore let the clear and its commit run even when the map is empty, and use the emptiness test only to decide whether to log. The price is that a fresh install may write an empty preferences file once.

The reading, the logging and the clearing move into one private function that returns the commit result. This puts the emptiness test and the clear under a single synchronized block instead of two, and leaves the constructor with one readable condition. The log text and its tag stay as they are, and the line still comes before the clear. Two comments have to change as well, since both the promise of at most one clear per install and the remark that an empty store is left untouched stop being true.

Two limits remain. If delete() itself fails, the marker stays and the outcome is the same as today; I see nothing useful to do with that result. And a value saved between a failed clear and the next start is removed by the retry. I accept that, because the alternative is keeping data that belongs to another install, though whether such values are simply fetched again still has to be checked.

Tests should use a context with a temporary no-backup directory and preferences whose commit() result can be set. With a false result the marker must be absent after construction, and a second construction with a true result must leave the store empty and the marker present. A third must not clear values added in between. One more case should start from an empty map with commit() returning false, and expect no marker and no log line.

@@ -211,6 +211,20 @@
             V4.d_2(contentUri, description, linkUri, 19)) as Any?
     )
 
+    /**
+     * Empties the preferences and returns whether the result reached storage. An empty store is
+     * committed too, only without the log line: after a failed write the copy in memory is already
+     * empty while the file may still hold the old data.
+     */
+    private fun clearRestoredState(): Boolean =
+        synchronized(this) {
+            val preferences = target as SharedPreferences
+            if (!preferences.getAll().isEmpty()) {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+            }
+            preferences.edit().clear().commit()
+        }
+
     override fun j(): Type {
         return target as Type
     }
@@ -228,28 +242,23 @@
         return cls
     }
 
-    // Clears the stored state once when the app was restored from a backup.
+    // Clears the stored state when the app was restored from a backup. This happens once, unless
+    // the clear could not be saved, in which case a later start tries again.
     constructor(context: Context) : this(
         context.getSharedPreferences("com.google.android.gms.appid", 0) as Any?
     ) {
         // The marker file lives in the no-backup directory, so a restored install lacks it while
         // its preferences may already hold data. createNewFile returns true only for the call that
-        // creates the file, so the clear runs at most once per install. An empty store is left
-        // untouched.
+        // creates the file, so only that call goes on to clear. The marker stays only when the
+        // clear was saved, so a successful clear is not repeated.
         val noBackupFilesDir = context.getNoBackupFilesDir()
         val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         if (!file.exists()) {
             try {
-                if (file.createNewFile()) {
-                    val empty = synchronized(this) {
-                        (target as SharedPreferences).getAll().isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            (target as SharedPreferences).edit().clear().commit()
-                        }
-                    }
+                if (file.createNewFile() && !clearRestoredState()) {
+                    // The old data may still be in storage. Without the marker the next start
+                    // treats the install as restored and clears again.
+                    file.delete()
                 }
             } catch (e: IOException) {
                 // 3 equals Log.DEBUG, so the failure is logged only when debug logging is enabled
